Reservable group-buying activities in the community list count down to their opening, but the parsed page only stores the seconds left and the state as two unrelated values. Every screen has to do the subtraction, stop at zero, switch the activity to open and lay out the time itself, and any slip leaves a negative count or an activity stuck as reservable. The page should be able to take passed seconds off its reservable activities, open those whose time is up, report which ones changed and whether any are still counting, and give the time left as hours, minutes and seconds. Existing accessors must behave as they do now.

The class comment already states the rule that matters here: activity_state 5 is reservable and counts down rest_second, while 1 is open or ended. That rule exists only as prose. The item holds rest_second and activity_state as plain ints, and nothing in the code ties one to the other. The link between "no seconds left" and "now open" therefore has to be made by whoever holds the item.

The setters show the gap plainly. setRest_second assigns whatever it is given, and its comment says that zero or a negative value is neither clamped nor checked. The state setter likewise just assigns. A caller that lowers the seconds must remember to stop at zero, and must then remember the second call that changes the state. If it forgets the first, a negative count is stored; if it forgets the second, the activity stays reservable with nothing left to wait for.

CommunitySpellGroupAdapter and CommunitySpellGroupHistoryAdapter both bind these items, and SpellGroupFragment picks items out of both by position. The countdown work probably sits in one of those today, with the numbers 5 and 1 written out there. I would still check that before moving any of them over, but the rule belongs beside the two values it governs.

So I put the step on the item. It takes a number of elapsed seconds, does nothing unless the activity is reservable, and otherwise either lowers rest_second or, when the elapsed time is at least what is left, sets it to zero and moves the state to open. The two values change together, so no caller can see one updated without the other once the call returns.

The obvious alternative is to make setRest_second clamp and flip the state itself. I reject that because the setter's documented behaviour is to store exactly what it gets, and existing callers may rely on it, for instance by setting the state themselves afterwards. A setter that silently rewrites a second field would also be surprising. It stays a plain store, and its comment points to the safer route.

I take elapsed seconds as an argument instead of assuming one second per call. A screen timer can fire late or pause while the app is in the background, and a fixed step of one would then leave the list behind. With an argument, the caller can measure the gap and hand it over in one go. I don't read a clock inside the class, because the choice of clock belongs to the screen and because a plain number keeps the behaviour easy to test.

Take an activity in state 5 with rest_second 10. After 4 seconds, a caller today computes 6 and stores it, and the new step gives the same 6 with the state still 5. After 7 more seconds, the plain subtraction gives -1; the present setter stores -1 and the state remains 5 until someone changes it. Under the new step, 7 is at least 6, so rest_second becomes 0 and the state becomes 1 in the same call.

The page needs its own version, because a list refresh is about rows. It walks its activities, applies the step to each and collects the positions of those that changed. With three activities, the first in state 5 with 3 seconds left, the second in state 1 and the third in state 5 with 100 left, passing 3 seconds returns positions 0 and 2. The first is now open, the third has 97 left, and the second is untouched. A caller can redraw just those two rows, and tell the freshly opened one by asking whether it is still reservable.

Those positions refer to the page's own list. If a screen joins several pages into one adapter list, the positions of a later page are offset, so I say so beside the field. Such a screen can call the item's step directly on whatever list it holds, which is why that method is public as well. I don't make the page merge others into itself, since that would mean deciding who owns the combined list.

The page can also say whether anything is still reservable, so a timer can stop once the last activity opens. That answer depends only on the state. An activity that arrives in state 5 with zero or fewer seconds still counts as pending, which is right: the first positive step opens it, since any positive elapsed time is at least that rest. After that the page reports nothing left.

An elapsed time of zero or less changes nothing and reports no change. That covers two timer calls within the same second, and a clock that steps backwards must not add time to a countdown. Overflow is not a concern either: the subtraction only happens when the elapsed time is positive and smaller than what is left. If a reply carries no list, the page returns an empty result and says nothing is counting.

For display, the item gives its remaining time as two-digit hours, minutes and seconds. With 176405 seconds left it reads 49:00:05, and after a further 60 seconds 48:59:05. I let the hours run past 24 instead of adding a day part, because a day part would need a word in some language. A negative value, which the plain setter can still store, reads as 00:00:00. The locale is fixed so that the digits don't change with the device's language.

Parsing should be unaffected. The two state numbers become static constants and I add no instance field, so there is nothing new for the reply to fill; field-based JSON parsers normally skip static members. The accessor names and signatures the adapters and the fragment use stay as they are, and none of them triggers the new behaviour by itself.

Tests should pin the boundary first: elapsed time one below, equal to and above rest_second, checking both values each time. Next come an activity in state 1, which must stay unchanged and report false, and elapsed values of 0 and -1. For the page, a mixed list should return exactly the changed positions in ascending order, and the pending answer should turn false once the last reservable activity opens. The text needs a case at zero, one at 3599 seconds, which reads 00:59:59, and one past 24 hours.

@@ -1,18 +1,23 @@
 /*
  * Holds one page of the group-buying list in three levels: the reply envelope (data, message,
  * success), DataBeanX with totalItems and the page's list, and one DataBean per activity. Only
- * activity_state and rest_second can be changed after parsing, so a list can tick its count-downs
- * and change an activity's state in place.
+ * activity_state and rest_second can be changed after parsing, either one by one through their
+ * setters or together through countDown, which ticks a whole page or a single activity and opens
+ * an activity whose time is up.
  */
 package com.valrabex.qinlin.user.module.me.bean.vo;
 
 import com.valrabex.wrapper.core.model.BaseVo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A page of group-buying activities (current or finished) and how many there are in all.
- * activity_state 5 is reservable (counting down rest_second), 1 is open or ended.
+ * activity_state 5 is reservable (counting down rest_second), 1 is open or ended. The page can
+ * run those count-downs itself: countDown takes the seconds passed off each reservable activity
+ * and turns it to open when none are left.
  */
 public class CommunitySpellGroupVo extends BaseVo {
 
@@ -38,17 +43,64 @@
          * comparing the loaded count with it tells whether more pages remain.
          */
         private int totalItems;
+        /**
+         * The positions countDown returns are positions in this list, so a caller that joins
+         * several pages has to add the offset of this one.
+         */
         private List<DataBean> data;
 
         public int getTotalItems() {
             return totalItems;
         }
 
+        /**
+         * True while any activity of this page is still reservable, so a caller knows whether
+         * its timer has anything left to do.
+         */
+        public boolean hasCountDown() {
+            if (data == null) {
+                return false;
+            }
+            for (DataBean item : data) {
+                if (item.isReservable()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Takes elapsedSeconds off every reservable activity of this page and opens those whose
+         * time is up. Returns the positions in getData() of the activities that changed, in
+         * ascending order, so only their rows need drawing again; empty when none did.
+         */
+        public List<Integer> countDown(int elapsedSeconds) {
+            List<Integer> changed = new ArrayList<>();
+            if (data == null) {
+                return changed;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).countDown(elapsedSeconds)) {
+                    changed.add(i);
+                }
+            }
+            return changed;
+        }
+
         public List<DataBean> getData() {
             return data;
         }
 
         public static class DataBean {
+            /**
+             * The activity can be joined, or has ended; the server sends the same number for both.
+             */
+            public static final int STATE_OPEN = 1;
+            /**
+             * The activity has not opened yet and rest_second counts down to its opening.
+             */
+            public static final int STATE_RESERVABLE = 5;
+
             /**
              * id and product_id are ints here, unlike the String ids of the order beans.
              */
@@ -64,6 +116,9 @@
             private String unit_type;
             private int need_num;
             private int stock_num;
+            /**
+             * Seconds left until a reservable activity opens, as of the reply or the last change.
+             */
             private int rest_second;
             private int subscribe;
             private int group_count;
@@ -97,6 +152,13 @@
                 this.activity_state = activity_state;
             }
 
+            /**
+             * Whether the activity is still waiting to open, and so takes part in countDown.
+             */
+            public boolean isReservable() {
+                return activity_state == STATE_RESERVABLE;
+            }
+
             public String getProduct_img() {
                 return product_img;
             }
@@ -135,12 +197,42 @@
 
             /**
              * Lets a caller store the seconds left as it counts down; zero or a negative value is
-             * neither clamped nor checked.
+             * neither clamped nor checked, and the state stays as it is. Use countDown to stop at
+             * zero and open the activity in one step.
              */
             public void setRest_second(int rest_second) {
                 this.rest_second = rest_second;
             }
 
+            /**
+             * Takes elapsedSeconds off rest_second while the activity is reservable; once none are
+             * left, rest_second stays at zero and the state turns to STATE_OPEN. Returns whether
+             * anything changed. An activity in another state, or an elapsed time of zero or less,
+             * is left alone.
+             */
+            public boolean countDown(int elapsedSeconds) {
+                if (!isReservable() || elapsedSeconds <= 0) {
+                    return false;
+                }
+                if (elapsedSeconds >= rest_second) {
+                    rest_second = 0;
+                    activity_state = STATE_OPEN;
+                } else {
+                    rest_second -= elapsedSeconds;
+                }
+                return true;
+            }
+
+            /**
+             * The seconds left as hours, minutes and seconds, such as 49:00:05. Hours run past 24
+             * instead of turning into days, and a negative rest_second reads as 00:00:00.
+             */
+            public String formatRest() {
+                int rest = Math.max(rest_second, 0);
+                return String.format(Locale.US, "%02d:%02d:%02d",
+                        rest / 3600, rest % 3600 / 60, rest % 60);
+            }
+
             public int getSubscribe() {
                 return subscribe;
             }
